The guide pager can only be moved by swiping. The activity that hosts it cannot send the user to a given page, for example from a "next" or "skip" button. It also cannot open the guide on a page other than the first, and it cannot ask which page is showing or how many pages there are.

The pager should let its host read the current page and the page count. It should let the host move forward, back, or to any page, either with the usual slide or instantly. The existing page-change listener should still fire whenever the page really changes.

Today every page change starts inside onTouchEvent. When the finger lifts, the code picks a target from the fling velocity or the nearest page and calls snapToScreen. snapToScreen is private and is the only place mCurScreen is written. The host can register an OnViewChangeListener through SetOnViewChangeListener, but it has no way back in. It cannot read mCurScreen, and it cannot ask for a page. A guide screen nearly always wants buttons alongside the swipe, and a host activity that already listens to page changes is the natural place to wire them. Right now such a button has nothing to call.

What I want is a small public surface. A getter returns the current page. A page count returns one per child, matching how onTouchEvent and snapToScreen already bound the range with getChildCount(). One method moves to a page and takes a flag for animating. Two conveniences step to the next and previous page with the slide.

For the animated path there is no reason to write anything new. snapToScreen already clamps the target, starts the Scroller from the current scrollX, invalidates so computeScroll steps the frames, and notifies the listener only when the page differs. Calling it from the public method gives a programmatic move exactly the same motion as a swipe.

The instant path needs its own small routine. The obvious shortcut is scrollTo(whichScreen * getWidth(), 0) plus setting mCurScreen, but that misses two things. First, if a snap is still running, computeScroll calls computeScrollOffset on the next frame and scrolls back toward the old target. The jump would then be undone. So the routine calls mScroller.forceFinished(true) first, the same call onTouchEvent makes on ACTION_DOWN to stop a running snap. Second, the listener has to hear the change, or a host that updates page dots from OnViewChange would fall out of step.

That second point argues for pulling the "set mCurScreen and notify if it changed" block out of snapToScreen into one private helper that both paths share. Then the rule that the listener fires only on a real change lives in one place. Swipe behaviour stays exactly as it is: snapToScreen still clamps, computes delta the same way, and keeps the duration at Math.abs(delta) milliseconds.

The clamp for the instant path copies snapToScreen's Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With three children, a request for 5 lands on 2 and a request for -1 lands on 0. With no children, Math.min(x, -1) gives -1 and Math.max turns it into 0, so the scroll goes to 0 and nothing breaks. That matches what snapToScreen already does in that case.

The most interesting case is a page chosen before the first layout. A host that wants to open on page 2 will probably call the setter right after finding the view, in onCreate, when getWidth() is still 0. The instant path then does scrollTo(0, 0) but stores mCurScreen = 2. onLayout already handles this. When changed is true it calls scrollTo(mCurScreen * width, 0), and the first layout pass reports a change because the frame grows from nothing. With a 1080 px view, the page then lands at scrollX 2160 without further work. I only need to extend the onLayout comment so it says this is also what places a page chosen before layout.

The animated path before layout behaves well too. With width 0, delta is 0 - getScrollX() = 0, so startScroll runs a zero-length animation, mCurScreen is set, and onLayout moves the page into place.

The next and previous helpers check the bounds themselves instead of leaning on the clamp. On the last page, a "next" that fell through to snapToScreen(mCurScreen) would still start a Scroller run back to the page's own offset. That is harmless when the page sits still, but pointless. Checking mCurScreen < getChildCount() - 1 and mCurScreen > 0 mirrors the conditions the fling branch already uses. It also makes the buttons plain no-ops at the ends.

One consequence of reusing snapToScreen is that a multi-page animated jump is slow, because the duration equals the distance. From page 0 to page 2 on a 1080 px view, delta is 2160 and the slide takes 2160 ms, against at most about one page's worth for a swipe. I considered capping the duration. But a cap would also shorten the release snap after a drag, which the task does not ask to change. A host that wants a far page quickly can pass false and jump. I leave the rule alone and say in the method's comment that the page slides "the same way it does after a swipe".

A call made while the user is dragging is not forbidden. An instant jump moves scrollX, and the next ACTION_MOVE keeps dragging from there, because the move code adds mLastX - ev.getX() to getScrollX(). On release the velocity or nearest-page logic decides relative to the new mCurScreen. That is consistent, so I see no reason to add a guard.

Nothing the host uses today changes. SetOnViewChangeListener and the OnViewChange callback keep their names and meaning. The listener still fires only when the page differs, now from either path. The class javadoc and the header comment should mention that the page can be moved from code.

A test should pin down several things. With three children laid out at 1080 px, moving instantly to 2 gives scrollX 2160 and one OnViewChange(2). Moving instantly to 2 again gives no second callback. Moving to 7 clamps to 2, and moving to -3 clamps to 0. Calling next on the last page and previous on the first page changes nothing and fires nothing. An instant move during a running snap leaves scrollX at the requested page after computeScroll runs. Finally, setting page 1 before layout and then laying out at 1080 px ends at scrollX 1080 with getCurScreen() returning 1.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes the gesture once it turns horizontal, and onTouchEvent drags scrollX
  * within the page range. On release, the fling velocity or the nearest page decides the target for
  * snapToScreen. snapToScreen starts the Scroller animation and updates mCurScreen, and
- * computeScroll then advances the animation frame by frame.
+ * computeScroll then advances the animation frame by frame. The host can also read the current
+ * page and move to any page itself, either through the same snap animation or with an instant
+ * jump that stops any running snap; both paths notify the listener the same way.
  */
 package com.renvanor.client.common.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Guide pager: its children are laid out side by side, one screen each, and a horizontal swipe
- * moves to the next or previous one. The listener hears each page it settles on.
+ * moves to the next or previous one. The host can also move it from code, for example from
+ * "next" or "skip" buttons. The listener hears each page it settles on, however it got there.
  */
 public class LeadLayout extends ViewGroup {
 
@@ -47,6 +50,45 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /** Returns the page the layout is on or heading to, counting from 0. */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /** Returns how many pages the layout holds, one per child. */
+    public int getScreenCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves to the given page, clamped into the valid range. With animate set, the page slides
+     * the same way it does after a swipe, so the duration still grows with the distance;
+     * otherwise it jumps there at once. The listener hears the new page either way, but only when
+     * the page actually changes. Before the first layout the page is remembered and taken up by
+     * onLayout.
+     */
+    public void setCurScreen(int whichScreen, boolean animate) {
+        if (animate) {
+            snapToScreen(whichScreen);
+        } else {
+            jumpToScreen(whichScreen);
+        }
+    }
+
+    /** Slides to the next page; does nothing on the last page. */
+    public void nextScreen() {
+        if (mCurScreen < getChildCount() - 1) {
+            snapToScreen(mCurScreen + 1);
+        }
+    }
+
+    /** Slides to the previous page; does nothing on the first page. */
+    public void previousScreen() {
+        if (mCurScreen > 0) {
+            snapToScreen(mCurScreen - 1);
+        }
     }
 
     @Override
@@ -74,7 +116,8 @@
             }
         }
         // On a size or position change, jump straight to the current page's offset; for example,
-        // page 2 of a 1080 px view sits at scrollX 2160.
+        // page 2 of a 1080 px view sits at scrollX 2160. This also places a page that was chosen
+        // from code before the first layout, when the width was still 0.
         if (changed) {
             scrollTo(mCurScreen * width, 0);
         }
@@ -159,8 +202,23 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         // invalidate leads to a draw, which calls computeScroll to step the animation.
         invalidate();
+        setScreenAndNotify(whichScreen);
+    }
+
+    private void jumpToScreen(int whichScreen) {
+        // Clamps the same way snapToScreen does.
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A snap still running would otherwise pull the page back in computeScroll.
+        mScroller.forceFinished(true);
+        // Before the first layout the width is 0, so this lands at 0; onLayout then moves to the
+        // page's real offset once the width is known.
+        scrollTo(whichScreen * getWidth(), 0);
+        setScreenAndNotify(whichScreen);
+    }
+
+    private void setScreenAndNotify(int whichScreen) {
         // The listener fires only when the page actually changes, not when a drag snaps back to
-        // the same page.
+        // the same page or the host asks for the page already showing.
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (mOnViewChangeListener != null) {
